The profile screen can end up showing nothing but a toolbar. A plain launch without the update flag or a positive userSn adds no content. A failed lookup, whether an unknown user, a server error or an empty result, shows a toast and then leaves the same blank screen. A search with an empty or whitespace-only query is still sent to the server. Whenever no profile can be shown, the user should get the message and be returned to where they came from. The two nearly identical lookup paths should also share one body, so they cannot drift apart.

Today onCreate sets the layout and the toolbar, then returns early if container_profile already holds a restored fragment. After that it picks a path from the intent. A search action calls readProfile with the query string. Otherwise update=true opens the editor and a positive userSn calls readProfile with that number. The comment on the extras admits the gap: missing extras default to false and 0, so a plain launch adds no fragment and leaves the container empty. Nothing else happens in that case. The user sees an empty screen with no hint why.

The two readProfile overloads have the same weakness. Each builds a GsonRequester whose success callback adds a ReadProfileActivityFragment, or shows notify_error if the response is null. Each error callback shows notify_no_user when a StatusResultException carries the status "No User", and notify_error otherwise. In every failure branch the toast is the last thing that happens. The request completes after onCreate has returned, so no other code will ever fill the container, and the activity stays open and blank until the user presses back.

The search path has a smaller gap. The query comes straight from intent.getStringExtra(SearchManager.QUERY) and goes under "id" to users/findById, whatever it holds. A null query ends up in the param map as null. An empty or whitespace-only query costs a round trip that can hardly find anyone, and then lands on the same blank-screen failure.

Some examples. An intent with update=false and userSn=0 today shows the toolbar over an empty container. After the change it shows notify_error and closes. A search for "   " today posts id "   ". If the server answers "No User", the user gets notify_no_user and a blank screen. After the change no request is sent, notify_no_user is shown, and the screen closes. A lookup with userSn=5 that fails with "No User" still shows notify_no_user, but the activity then finishes instead of staying empty.

The root cause is that each terminal failure is handled in place with its own Toast.makeText call, and none of them knows the screen is now useless. I want one place that means "tell the user and leave": a closeWithMessage(int) helper that shows the toast for a string resource and calls finish(). Every dead end calls it. That covers the null response, both error branches, the blank search, and the intent that names no profile. This makes the rule hard to forget in a future branch. The messages stay what they are today, notify_no_user for the "No User" status and notify_error for everything else, so only the closing is new.

The toast inside that helper uses the application context rather than ProfileActivity.this. The activity finishes right after, and tying a toast to a window that is going away is needless. The text and duration do not change. getResources().getString(messageRes) keeps the existing style of resolving the string.

For the blank search I pick notify_no_user over notify_error. From the user's point of view an empty query found nobody, and notify_error would suggest something broke. The check treats null, "" and whitespace-only strings as blank. A non-blank query is still sent exactly as typed, untrimmed. I do not want to change what findById receives for real searches, since the server may treat surrounding spaces in some way I cannot assume.

Closing on a plain launch is the one change a caller could notice. SettingFragment and NearFriendRecyclerViewAdapter both start this activity with an explicit intent. They probably pass update or userSn, and if so they are unaffected. Any launch that passes neither already got an empty screen, so turning it into a short error and a return is strictly more helpful. I still have to check that neither caller relies on opening the activity bare.

With the failure handling unified, the duplication between the overloads stands out: about thirty to forty lines each, differing only in the endpoint and the parameter key. I will move the request into requestProfile(String url, Map<String, Object> param). It builds the GsonRequester with the same TypeToken of HttpResultVo<AccountUserVo> and queues it on MyVolley as before. Each overload keeps its name and signature, fills its map ("userSn" or "id"), and calls the helper with "users/readProfile" or "users/findById". The endpoints, parameter names and response type are unchanged, so nothing on the server side is affected.

The fragment transaction is repeated three times: twice in the lookups and once in updateProfile. I will move it into showFragment(Fragment). It takes the support Fragment, which getSupportFragmentManager().add requires, so android.support.v4.app.Fragment needs an import. The helper keeps commitAllowingStateLoss and carries over the comment about callbacks arriving after the state is saved. updateProfile becomes a one-line call. It still adds the editor right away with no request, so it has no failure path and never calls closeWithMessage.

I considered keeping the activity open and showing an empty-state message inside the container instead of finishing. That would need a new layout or fragment and strings that do not exist yet. It would also leave a dead screen the user must back out of anyway. Finishing reuses what exists and matches what a user would do next.

Some edge cases. If the user presses back while a request is in flight and the request then fails, closeWithMessage calls finish() on an activity that is already finishing, which is harmless. If it fails after onSaveInstanceState, finish() is still allowed. The early return for a restored fragment comes before any of this, so a recreated activity with content is untouched. A recreated activity whose request had not yet answered still has an empty container and queues a new lookup, as it does today. That lookup now either fills the screen or closes it.

Several comments become false and need fixing. The header says a failure only shows a toast and that every path adds to the container. The extras comment says a plain launch leaves the container empty. The readProfile(int) javadoc describes a type token that now lives in the shared helper. The findById javadoc still holds as written.

A test should pin down four things. A bare intent finishes the activity with no request queued. A blank search query finishes it with no request. A "No User" failure and a null response both finish it after the right toast. A valid userSn or a non-blank query still sends the same parameters to the same endpoints and adds a ReadProfileActivityFragment to container_profile.

@@ -3,14 +3,16 @@
  * user up by id, an "update" flag opens an editing fragment, and a positive "userSn" extra fetches
  * that user's profile. Both lookups queue a GsonRequester on the shared MyVolley instance and,
  * when it succeeds, add a ReadProfileActivityFragment built from the returned AccountUserVo to
- * container_profile. A failure shows a toast instead. Every path adds to the same container, so
- * setContentView must run before any fragment is added.
+ * container_profile. A failed lookup, a blank search or an intent naming no profile shows a toast
+ * and closes the screen, so the container is never left empty. Every fragment goes into the same
+ * container, so setContentView must run before any fragment is added.
  */
 package com.team.s.sweettalk.common.profile;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -47,11 +49,16 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
             String searchId = intent.getStringExtra(SearchManager.QUERY);
+            // A missing or blank query could never name a user, so it is not sent at all.
+            if (searchId == null || searchId.trim().isEmpty()) {
+                closeWithMessage(R.string.notify_no_user);
+                return;
+            }
             readProfile(searchId);
         }
         else {
-            // Missing extras default to false and 0, so a plain launch with neither one adds no
-            // fragment and leaves the container empty.
+            // Missing extras default to false and 0, so a plain launch with neither one names no
+            // profile and closes the screen instead of leaving the container empty.
             boolean update = intent.getBooleanExtra("update", false);
             int targetUserSn = intent.getIntExtra("userSn", 0);
 
@@ -63,43 +70,67 @@
             else if (targetUserSn > 0) {
                 readProfile(targetUserSn);
             }
+            else {
+                closeWithMessage(R.string.notify_error);
+            }
         }
     }
 
     /**
-     * Sends userSn as the only parameter to users/readProfile. The type token describes the body
-     * as an HttpResultVo wrapping an AccountUserVo.
+     * Sends userSn as the only parameter to users/readProfile.
      */
     private void readProfile(int userSn) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("userSn", userSn);
+        requestProfile("users/readProfile", param);
+    }
+
+    /**
+     * Follows the same flow as the userSn lookup, but posts the search text under "id" to
+     * users/findById.
+     */
+    private void readProfile(String searchId) {
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", searchId);
+        requestProfile("users/findById", param);
+    }
+
+    /**
+     * Adds the editing fragment right away, with no network request, so it needs none of the error
+     * handling of the lookups.
+     */
+    private void updateProfile() {
+        showFragment(new UpdateProfileActivityFragment());
+    }
+
+    /**
+     * Posts param to url and shows the returned profile. The type token describes the body as an
+     * HttpResultVo wrapping an AccountUserVo. Every failure closes the screen after its toast,
+     * because nothing else will ever fill the container.
+     */
+    private void requestProfile(String url, Map<String, Object> param) {
         GsonRequester<AccountUserVo> requester = new GsonRequester<AccountUserVo>(
-                "users/readProfile", param,
+                url, param,
                 response -> {
                     // A null result is treated as a failure and shows the generic error, so no
                     // fragment is ever built from null.
                     if (response == null) {
-                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
+                        closeWithMessage(R.string.notify_error);
                     }
                     else {
-                        ReadProfileActivityFragment fragment = ReadProfileActivityFragment.newInstance(response);
-                        // The callback can arrive after the activity has saved its state. There a
-                        // plain commit would throw, while commitAllowingStateLoss lets the add go
-                        // through at the risk of losing it on restore.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container_profile, fragment)
-                                .commitAllowingStateLoss();
+                        showFragment(ReadProfileActivityFragment.newInstance(response));
                     }
                 },
                 (status, obj, error) -> {
                     // Only a StatusResultException whose status is exactly "No User" gets the
                     // no-user message. Any other status or error type gets the generic one.
                     if (error instanceof StatusResultException && "No User".equals(status)) {
-                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.notify_no_user), Toast.LENGTH_SHORT).show();
+                        closeWithMessage(R.string.notify_no_user);
                     }
                     else {
-                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
+                        closeWithMessage(R.string.notify_error);
                     }
                 },
                 new TypeToken<HttpResultVo<AccountUserVo>>(){}.getType());
@@ -110,48 +141,23 @@
     }
 
     /**
-     * Follows the same flow as the userSn lookup, but posts the search text under "id" to
-     * users/findById.
+     * Adds fragment to container_profile. A lookup callback can arrive after the activity has
+     * saved its state. There a plain commit would throw, while commitAllowingStateLoss lets the
+     * add go through at the risk of losing it on restore.
      */
-    private void readProfile(String searchId) {
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", searchId);
-        GsonRequester<AccountUserVo> requester = new GsonRequester<AccountUserVo>(
-                "users/findById", param,
-                response -> {
-                    if (response == null) {
-                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        ReadProfileActivityFragment fragment = ReadProfileActivityFragment.newInstance(response);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container_profile, fragment)
-                                .commitAllowingStateLoss();
-                    }
-                },
-                (status, obj, error) -> {
-                    if (error instanceof StatusResultException && "No User".equals(status)) {
-                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.notify_no_user), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(ProfileActivity.this, getResources().getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
-                    }
-                },
-                new TypeToken<HttpResultVo<AccountUserVo>>(){}.getType());
-
-        MyVolley.getInstance(getApplicationContext()).addToRequestQueue(requester);
-    }
-
-    /**
-     * Adds the editing fragment right away, with no network request, so it needs none of the error
-     * handling of the lookups.
-     */
-    private void updateProfile() {
-        UpdateProfileActivityFragment fragment = new UpdateProfileActivityFragment();
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container_profile, fragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user why no profile can be shown and leaves the screen. The toast uses the
+     * application context because the activity is finishing.
+     */
+    private void closeWithMessage(int messageRes) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
